When Android recreates the second phone-binding screen, for example after a configuration change or after the process is reclaimed in the background, the screen asks for another verification code although one has just been sent. The user may get a second message, the wait on the retry button is lost, and any inline error disappears.

Once a code request has been accepted, a recreated screen should not ask for another by itself. It should carry on the remaining wait, or offer retry if the wait is over, and still show the inline message. If no code was accepted yet, it should request one as today.

The last thing onCreate does today is call requestCaptcha(), and it never looks at savedInstanceState. The comment above the call gives the intent: the code is requested right away so that the countdown can start without a tap on retry. That is right for a fresh visit, but onCreate also runs when the system rebuilds the activity, and there the same call asks for a code the user may already have in hand.

The cost is more than a wasted message. A second request can make the user wonder which code counts, and the server may refuse it because it follows the first too closely. Whether the server does that still has to be checked, but the refusal branch of the callback re-enables the retry button and shows a toast. The user would then see a complaint about a request they never made.

The countdown has the same gap. The timer is a field of the activity instance, built with 60 and 1000, and the only thing that starts it is an accepted request. A rebuilt activity gets a new timer that knows nothing of the old one. If the second request is accepted, the wait begins again from the full length. If it is refused, there is no wait at all.

The inline message is lost as well. errorMessageView is set to GONE while the views are set up, and showError is what fills it and makes it visible. A plain TextView does not normally keep text set from code, nor its visibility, so a message that was on screen vanishes on recreation. The EditText inputs normally restore their own text through the framework, so I leave them to it.

What the new instance needs is small: whether a code was accepted, and when the user may ask for another. One long covers both. I call it captchaRetryAt and set it in onSuccess, just before countdownTimer.start(), to the current elapsed time plus the countdown length. Zero means that nothing has been accepted, and a real value can never be zero because it is always at least 60000.

I considered saving the last number of seconds the listener reported, since that is already at hand. But that number is frozen when the state is saved, while time goes on. If the process is gone for half a minute, the user would wait that half minute twice. A moment in time stays correct however long the gap is. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock, as the wall clock would.

Another way is to declare in the manifest that the activity handles configuration changes itself. That hides the rotation case only. It does nothing when the process is reclaimed and the screen is rebuilt later, and that case is quite likely here, because the user probably leaves the app to read the message with the code. Saved instance state covers both.

On restore I need a timer that runs for less than the full length. The constructor already takes the number of seconds, so I build one with the remaining seconds and start it. I do not put it into countdownTimer, because that field has to stay at the full length for the next accepted request. Both timers need the same listener, so the anonymous listener becomes a field, declared ahead of countdownTimer because field initialisers run in order.

The label and enabled state are set inside the Runnable today. I move that into showCountdown(int), so that restoring can apply it at once instead of waiting for the first tick. Otherwise the button could be tapped for a moment after the screen is rebuilt. The results match the present ones: above zero the button is disabled and shows the number in brackets, and at zero or below it is enabled with the bare label. The present code sets the bracketed text first and then overwrites it at zero, and the new method just skips that step.

Take a code accepted when the elapsed clock reads 500000, with the screen rebuilt at 515300. Today requestCaptcha() runs again, and if it is accepted the countdown starts over from 60. With the change captchaRetryAt is 560000, so 44700 milliseconds are left. Rounded up that is 45 seconds: the button shows 重新获取(45), it is disabled, and nothing is requested. I round up so that the button never comes back before the original wait is over.

Now take the same code with the screen rebuilt at 570000. The wait is over, so the remaining seconds are 0. Today another request goes out. With the change the button is enabled and reads 重新获取, and a new code goes out only if the user asks for it. That is why I test captchaRetryAt against zero to decide about the automatic request, rather than testing whether the countdown is still running.

If the first request was refused, failed, or had no answer when the state was saved, the value is still zero and the new instance asks for a code as it does now. In the unanswered case a second message is still possible, because the answer goes to the old instance. Treating an unanswered request as accepted would be worse: the user could face a wait for a code that was never sent. I also cap the remaining time at the full length, so that an odd saved value cannot lock the button for longer than one normal countdown.

The entry path stays as it is. The first-step screen opens this one through start with the number and the area code, and a fresh launch arrives with no saved state, so captchaRetryAt is zero and the code is requested immediately. The old instance's timer may still tick after a rebuild, as it can today, but it only touches its own retry button. I have not checked whether the timer class offers a way to stop it, so I leave that alone.

A test should accept a code, save the state, build a second instance from it, and check that no further request is made and that the retry button is disabled with a number no greater than 60. A second case should let the wait run out first and expect an enabled button, again with no request. A third should save before any code is accepted and expect the automatic request. The last should leave an inline message showing and find it visible with the same text after the rebuild.

@@ -1,6 +1,8 @@
 /*
- * Second step of phone binding. On creation it requests a verification code for the number passed
- * from step one; it then validates the code and a new password and submits the binding. A
+ * Second step of phone binding. When opened it requests a verification code for the number passed
+ * from step one; it then validates the code and a new password and submits the binding. When the
+ * system recreates the screen after a code request was accepted, no further code is requested; the
+ * rest of the countdown is resumed and a visible inline message is shown again. A
  * successful code request starts a countdown, built with 60 and 1000, that keeps the retry button
  * disabled. A successful binding sets RESULT_OK and reopens the binding status screen in view mode
  * with the new number. Input errors and server rejections of the binding appear in an inline
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,14 @@
 	private static final String EXTRA_PHONE_NUMBER = "phone_number";
 	private static final String EXTRA_AREA_CODE = "area_code";
 	private static final String EXTRA_SUCCESS = "success";
+	
+	private static final String STATE_CAPTCHA_RETRY_AT = "captcha_retry_at";
+	private static final String STATE_ERROR_MESSAGE = "error_message";
+	
+	/** Length of the wait between two code requests, in ticks of COUNTDOWN_INTERVAL. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Milliseconds between two ticks of the countdown. */
+	private static final int COUNTDOWN_INTERVAL = 1000;
 	
 	String mobileNumber;
 	private String areaCode;
@@ -43,6 +54,11 @@
 	TextView retryButton;
 	private TextView errorMessageView;
 	/**
+	 * The moment, on the SystemClock.elapsedRealtime() clock, from which another code may be
+	 * requested. It is 0 as long as the server has not accepted any code request.
+	 */
+	private long captchaRetryAt;
+	/**
 	 * The countdown starts only when the server accepts the request. On a refusal or a network
 	 * failure, the retry button is re-enabled so the user can ask again.
 	 */
@@ -54,6 +70,7 @@
 		@Override
 		public void onSuccess(StatusBean<Salt> t, String method, String url) {
 			if (t.success()) {
+				captchaRetryAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL;
 				countdownTimer.start();
 			} else {
 				retryButton.setEnabled(true);
@@ -75,23 +92,22 @@
 	 * the callback may arrive off the main thread. For example, 45 shows the retry label with (45)
 	 * and keeps the button disabled, while 0 re-enables the button and drops the number.
 	 */
-	CountdownTimer countdownTimer = new CountdownTimer(60, 1000, new CountdownTimer.OnCountdownListener() {
+	private final CountdownTimer.OnCountdownListener countdownListener = new CountdownTimer.OnCountdownListener() {
 		@Override
 		public void onCountdown(final int seconds) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					retryButton.setText("重新获取(" + seconds + ")");
-					if (seconds <= 0) {
-						retryButton.setEnabled(true);
-						retryButton.setText("重新获取");
-					} else {
-						retryButton.setEnabled(false);
-					}
+					showCountdown(seconds);
 				}
 			});
 		}
-	});
+	};
+	/**
+	 * The full countdown that follows every accepted code request. A countdown resumed after the
+	 * screen was recreated runs on a shorter timer of its own.
+	 */
+	CountdownTimer countdownTimer = new CountdownTimer(COUNTDOWN_SECONDS, COUNTDOWN_INTERVAL, countdownListener);
 	private ApiCallback<StatusBean<String>> bindCallback = new ApiCallback<StatusBean<String>>() {
 		@Override
 		public void onStart(String method, String url) {
@@ -138,8 +154,56 @@
 		
 		initTitleBar();
 		initViews();
-		// The code is requested right away, so the countdown can start without a tap on retry.
-		requestCaptcha();
+		if (savedInstanceState != null) {
+			restoreBindState(savedInstanceState);
+		}
+		if (captchaRetryAt == 0) {
+			// The code is requested right away, so the countdown can start without a tap on retry.
+			// A recreated screen skips this once a code request has been accepted.
+			requestCaptcha();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CAPTCHA_RETRY_AT, captchaRetryAt);
+		if (errorMessageView.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_ERROR_MESSAGE, errorMessageView.getText().toString());
+		}
+	}
+	
+	/**
+	 * Brings back the inline message and the wait before the next code request. The wait goes on
+	 * from where it would be by now, so time spent in the background counts.
+	 */
+	private void restoreBindState(Bundle savedInstanceState) {
+		String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+		if (errorMessage != null) {
+			showError(errorMessage);
+		}
+		
+		captchaRetryAt = savedInstanceState.getLong(STATE_CAPTCHA_RETRY_AT);
+		if (captchaRetryAt != 0) {
+			int seconds = remainingCountdownSeconds();
+			// Applied at once, so the button cannot be tapped before the first tick.
+			showCountdown(seconds);
+			if (seconds > 0) {
+				new CountdownTimer(seconds, COUNTDOWN_INTERVAL, countdownListener).start();
+			}
+		}
+	}
+	
+	/**
+	 * Rounds up, so a resumed countdown never ends before the original one would have, and never
+	 * returns more than one full countdown.
+	 */
+	private int remainingCountdownSeconds() {
+		long millis = captchaRetryAt - SystemClock.elapsedRealtime();
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int) Math.min(COUNTDOWN_SECONDS, (millis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
 	}
 	
 	private void initTitleBar() {
@@ -167,6 +231,20 @@
 		
 		errorMessageView = (TextView) findViewById(R.id.text_error_msg);
 		errorMessageView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts the retry button into the state for the given remaining seconds. Must be called on the
+	 * main thread.
+	 */
+	private void showCountdown(int seconds) {
+		if (seconds <= 0) {
+			retryButton.setEnabled(true);
+			retryButton.setText("重新获取");
+		} else {
+			retryButton.setEnabled(false);
+			retryButton.setText("重新获取(" + seconds + ")");
+		}
 	}
 	
 	private void showError(String msg) {
